The settings screen describes its rows in several unrelated spots. The pad sizing repeats the same block for each row, and each block hard-casts the layout params to the parent's exact type. Moving a row or the sign-out button into another container would crash the screen, but only on pads. Row clicks mix inline intent building and bare extra values 0 and 3 with the sign-out flow in one long switch. I would like the pad sizing not to depend on what kind of parent each view sits in. Each row should map to its destination in one place, and sign-out should be its own step. What users see and where each row leads must not change.

Today `setPadHeight` runs only when `PadUtils.isPad(this)` is true. It handles six views one at a time. For `tv_sign_out` it casts the layout params to `RelativeLayout.LayoutParams` and sets the width to 450 dp. For each of the five rows it casts to `LinearLayout.LayoutParams` and sets the height to 50 dp. Both values go through `DensityUtils.dp2px`. The javadoc already warns that each cast has to match the view's parent, or a `ClassCastException` is thrown.

That warning is the weakness. The code only reads and writes `width` and `height`, and both fields already live on the base `ViewGroup.LayoutParams`. Nothing needs the subclass. The casts couple this screen to the current shape of the layout file for no gain, and the failure hides itself: a phone never enters the branch, so a layout change that breaks the cast would only crash on a pad, in `onCreateAfter`, before the screen is even drawn.

The repetition is the second problem. The five row blocks are identical apart from the variable name, and one of them carries the local name `paramsRlRank` for the privacy row. A row is also listed in the `@BindView` fields, the `@OnClick` id list, `setPadHeight` and the click switch. Adding a sixth row means finding four places and copying a block of cast-and-assign code.

My plan for sizing is to fetch the params as plain `ViewGroup.LayoutParams` and set the one dimension that matters. I will put the 450 and 50 into named constants, so the pad sizes are stated once. The rows go into a small array returned by a helper, in the same order as today: set password, contact us, user agreement, privacy policy, about. The body becomes an early return for phones, one width call for the button, and a loop over the rows. The javadoc changes to say what the method does now, since the cast warning will no longer hold. The comment in `onCreateAfter` about sizing after binding and doing nothing on a phone stays true as written.

I considered keeping the typed casts and only folding the five row blocks into a loop. That cuts the repetition but keeps the crash risk, which is the more serious of the two. I also considered probing `getParent()` and choosing the cast from it. That is more code than not casting at all, for the same result. The base class is the simplest choice and is exactly enough.

For the clicks, the switch currently builds each intent inline. About, contact us and set password go through `ActivityUtils.startActivity(Class)`. Privacy policy and user agreement build an `Intent` to `PoliciesAndAgreementsActivity` with the int extra "type" set to 0 and 3. I want the row-to-screen mapping in one method that takes a view id and returns the `Intent` to start, or null for an id that is not a row.

The click handler then keeps only the special cases: `v_back` finishes, and `tv_sign_out` shows the dialog. A default branch asks for the row intent and starts it with `ActivityUtils.startActivity(Intent)`, which the privacy and agreement rows already use. The three rows that started by class will now build an explicit `Intent` with this activity as context. That should probably behave the same, because both overloads end up starting the same activity class. I will keep an eye on that when testing.

The extra key "type" and its values 0 and 3 get named constants. The key and values must stay exactly as they are, because `PoliciesAndAgreementsActivity` reads them and they are effectively a small protocol between the two screens. Only the names in this class are new. The existing comment that explains privacy versus agreement moves onto the mapping method, where the distinction now lives.

Sign-out moves out of the anonymous callback into its own private method, and `select` just calls it. The order inside stays exactly as it is now: cancel the presenter's pending requests first, then save an empty MAC, then log out of `UserManager` and of `LMS`, then finish all activities, and finally start `LoginLandActivity` on a pad or `LoginActivity` on a phone. The explanatory comments and the short original-language comments move with the code. The callback still ignores its `select` argument, as it does today. Changing that would alter the dialog's contract, which is outside this work.

Two examples. First, a pad with the layout as it is today, where every row sits in a LinearLayout and the button in a RelativeLayout. The current code sets each row to `dp2px(this, 50)` and the button width to `dp2px(this, 450)`. The new code sets the same two values through the base params, so the rendered screen is identical. Second, suppose the layout moves `rl_about` into a RelativeLayout. The current code throws `ClassCastException` at the sixth cast and the activity fails to open on a pad. The new code sets the row's height to `dp2px(this, 50)` and carries on.

For a click on `rl_useragreement`, today's code starts `PoliciesAndAgreementsActivity` with "type" = 3. After the change, the mapping returns an intent to the same class with the same key and the value 3 through the agreement constant, and the default branch starts it. For `rl_privacypolicy` the value is 0 both before and after.

There are some edge cases. Any id that reaches the default branch without a mapping returns null and nothing starts. With today's `@OnClick` list that cannot happen, because every id other than back and sign-out is one of the five rows, but the guard keeps a future id from crashing. The `count` field stays untouched. `SetUpActivity_ViewBinding` calls `onViewClicked` and reads the bound fields, and `PersonalFragment` starts this class, so the public method, its signature, the field names and the `@OnClick` list all stay as they are. The only import change is `LinearLayout` giving way to `ViewGroup`. `RelativeLayout` is still needed for the field types.

To test this, I would check on a pad and a phone that row heights and the button width match today's values. On a pad I would also confirm that the screen opens when a row's parent changes type. I would check that each of the five rows opens the same screen as before, that privacy and agreement still arrive with "type" 0 and 3, and that sign-out still clears the session and lands on the right login screen for the device, with no other activities left.

@@ -9,7 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +36,16 @@
 
 
     private int count = 0;
+    /** Height in dp that every settings row gets on a pad. */
+    private static final int PAD_ROW_HEIGHT_DP = 50;
+    /** Width in dp that the sign-out button gets on a pad. */
+    private static final int PAD_SIGN_OUT_WIDTH_DP = 450;
+    /** Int extra that tells PoliciesAndAgreementsActivity which text to show. */
+    private static final String EXTRA_POLICY_TYPE = "type";
+    /** Value of {@link #EXTRA_POLICY_TYPE} for the privacy policy. */
+    private static final int POLICY_TYPE_PRIVACY = 0;
+    /** Value of {@link #EXTRA_POLICY_TYPE} for the user agreement. */
+    private static final int POLICY_TYPE_AGREEMENT = 3;
     @BindView(R.id.rl_set_password)
     RelativeLayout rl_set_password;
     @BindView(R.id.rl_contact_us)
@@ -77,37 +87,35 @@
 
 
     /**
-     * Each params cast must match the view's parent: the sign-out button sits in a RelativeLayout
-     * and the five rows in a LinearLayout, otherwise a ClassCastException is thrown. Every row
-     * gets 50 dp and the button 450 dp, converted to pixels by DensityUtils.
+     * On a pad every settings row gets {@link #PAD_ROW_HEIGHT_DP} and the sign-out button
+     * {@link #PAD_SIGN_OUT_WIDTH_DP}, converted to pixels by DensityUtils. The sizes go through
+     * the plain ViewGroup.LayoutParams, so the views may sit in any kind of parent.
      */
     private void setPadHeight(){
-        if (PadUtils.isPad(this)){
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tv_sign_out.getLayoutParams();
-            params.width = DensityUtils.dp2px(this,450);
-            tv_sign_out.setLayoutParams(params);
+        if (!PadUtils.isPad(this)){
+            return;
+        }
+        setWidthDp(tv_sign_out, PAD_SIGN_OUT_WIDTH_DP);
+        for (View row : getSettingRows()){
+            setHeightDp(row, PAD_ROW_HEIGHT_DP);
+        }
+    }
 
-            LinearLayout.LayoutParams paramsRlSetPassword = (LinearLayout.LayoutParams) rl_set_password.getLayoutParams();
-            paramsRlSetPassword.height = DensityUtils.dp2px(this,50);
-            rl_set_password.setLayoutParams(paramsRlSetPassword);
+    /** The settings rows, top to bottom. */
+    private View[] getSettingRows(){
+        return new View[]{rl_set_password, rl_contact_us, rl_useragreement, rl_privacypolicy, rl_about};
+    }
 
-            LinearLayout.LayoutParams paramsRlContactUs = (LinearLayout.LayoutParams) rl_contact_us.getLayoutParams();
-            paramsRlContactUs.height = DensityUtils.dp2px(this,50);
-            rl_contact_us.setLayoutParams(paramsRlContactUs);
+    private void setWidthDp(View view, int widthDp){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = DensityUtils.dp2px(this,widthDp);
+        view.setLayoutParams(params);
+    }
 
-            LinearLayout.LayoutParams paramsRlUserAgreement = (LinearLayout.LayoutParams) rl_useragreement.getLayoutParams();
-            paramsRlUserAgreement.height = DensityUtils.dp2px(this,50);
-            rl_useragreement.setLayoutParams(paramsRlUserAgreement);
-
-            LinearLayout.LayoutParams paramsRlRank = (LinearLayout.LayoutParams) rl_privacypolicy.getLayoutParams();
-            paramsRlRank.height = DensityUtils.dp2px(this,50);
-            rl_privacypolicy.setLayoutParams(paramsRlRank);
-
-            LinearLayout.LayoutParams paramsRlAbout = (LinearLayout.LayoutParams) rl_about.getLayoutParams();
-            paramsRlAbout.height = DensityUtils.dp2px(this,50);
-            rl_about.setLayoutParams(paramsRlAbout);
-
-        }
+    private void setHeightDp(View view, int heightDp){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = DensityUtils.dp2px(this,heightDp);
+        view.setLayoutParams(params);
     }
 
     @OnClick({R.id.v_back,R.id.rl_set_password,
@@ -119,52 +127,66 @@
             case R.id.v_back:
                 finish();
                 break;
-            case R.id.rl_about:
-                ActivityUtils.startActivity(AboutActivity.class);
-                break;
-            // Privacy policy and user agreement open the same activity and differ only in the int
-            // extra "type": 0 here and 3 for the agreement.
-            case R.id.rl_privacypolicy:
-                Intent intent = new Intent(SetUpActivity.this, PoliciesAndAgreementsActivity.class);
-                intent.putExtra("type", 0);
-                ActivityUtils.startActivity(intent);
-                break;
-            case R.id.rl_useragreement:
-                Intent intents = new Intent(SetUpActivity.this, PoliciesAndAgreementsActivity.class);
-                intents.putExtra("type", 3);
-                ActivityUtils.startActivity(intents);
-                break;
-            case R.id.rl_contact_us:
-                ActivityUtils.startActivity(ContactUsActivity.class);
-                break;
-            case R.id.rl_set_password:
-                ActivityUtils.startActivity(SetPasswordActivity.class);
-                break;
             case R.id.tv_sign_out:
                 //弹框判断是否退出登录
                 DialogUtils.ShowSignOutAppDialog(SetUpActivity.this, new SelectGenderInterface() {
                     @Override
                     public void select(int select) {
-                        // Pending presenter requests are cancelled first, before the session is
-                        // cleared. Then the stored MAC is replaced by an empty string, and both
-                        // the app's UserManager and the LMS session are logged out.
-                        mPresenter.cancelAll();
-                        UserManager.get().saveMAC("");
-                        UserManager.get().logout();
-                        LMS.getInstance().logout();//退出
-                        // All activities, this one included, are finished before the login screen
-                        // starts, so the new login activity is the only one left. Pads get
-                        // LoginLandActivity and phones get LoginActivity.
-                        ActivityUtils.finishAllActivities();
-                        //登录界面
-                        if (PadUtils.isPad(SetUpActivity.this)) {
-                            ActivityUtils.startActivity(LoginLandActivity.class);
-                        } else {
-                            ActivityUtils.startActivity(LoginActivity.class);
-                        }
+                        signOut();
                     }
                 });
                 break;
+            default:
+                // Every other clickable view is a settings row; its screen comes from getRowIntent.
+                Intent rowIntent = getRowIntent(view.getId());
+                if (rowIntent != null) {
+                    ActivityUtils.startActivity(rowIntent);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the screen a settings row opens, or null for a view that is not a row. Privacy
+     * policy and user agreement open the same activity and differ only in the int extra
+     * {@link #EXTRA_POLICY_TYPE}.
+     */
+    private Intent getRowIntent(int viewId) {
+        switch (viewId) {
+            case R.id.rl_set_password:
+                return new Intent(SetUpActivity.this, SetPasswordActivity.class);
+            case R.id.rl_contact_us:
+                return new Intent(SetUpActivity.this, ContactUsActivity.class);
+            case R.id.rl_useragreement:
+                return new Intent(SetUpActivity.this, PoliciesAndAgreementsActivity.class)
+                        .putExtra(EXTRA_POLICY_TYPE, POLICY_TYPE_AGREEMENT);
+            case R.id.rl_privacypolicy:
+                return new Intent(SetUpActivity.this, PoliciesAndAgreementsActivity.class)
+                        .putExtra(EXTRA_POLICY_TYPE, POLICY_TYPE_PRIVACY);
+            case R.id.rl_about:
+                return new Intent(SetUpActivity.this, AboutActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    private void signOut() {
+        // Pending presenter requests are cancelled first, before the session is
+        // cleared. Then the stored MAC is replaced by an empty string, and both
+        // the app's UserManager and the LMS session are logged out.
+        mPresenter.cancelAll();
+        UserManager.get().saveMAC("");
+        UserManager.get().logout();
+        LMS.getInstance().logout();//退出
+        // All activities, this one included, are finished before the login screen
+        // starts, so the new login activity is the only one left. Pads get
+        // LoginLandActivity and phones get LoginActivity.
+        ActivityUtils.finishAllActivities();
+        //登录界面
+        if (PadUtils.isPad(SetUpActivity.this)) {
+            ActivityUtils.startActivity(LoginLandActivity.class);
+        } else {
+            ActivityUtils.startActivity(LoginActivity.class);
         }
     }
 }
